The overlay test only checks the happy path: one ESP parameter whose name is the alias CVT. It never checks that the renew picks the parameter by that name when the card holds several. It also never checks that a parameter named otherwise leaves the gathered cardNumber input alone. An overlay that took any or the first parameter of the previous card would still pass. I want the test to cover both cases as well, without copying its long configuration and create setup into each new case, so that the name-matching rule of the overlay is pinned down.

Today the single test method does everything inline. It copies the test configuration and inserts a DataRequirements element so that Payment's load needs SF1. It gives SF1's cardNumber input the alias CVT, starts the server, and creates card CHIP-T0001 from a Gold record. Then it attaches one ESPParameter named CVT with value "0x3034", swaps in the RecordingPackager, and renews under tracking id R0001. It asserts that in1 is the bytes 0x30 0x34 and that the new card carries the parameter.

The weakness is what that single case cannot tell apart. The card has exactly one ESP parameter, and its name happens to be the alias. An implementation that ignores names, and lays the first or only parameter of the previous card over in1, produces exactly the same recorded value. The test's own doc comment says the parameter replaces the input "whose alias is the parameter's name", yet nothing checks the name half of that sentence.

Two cases close that gap. In the first, the card holds a parameter named PIN with value "0x3132" as well as CVT with "0x3034". The renew must still record 0x30 0x34, since only CVT is an alias. I attach PIN first, so that an implementation taking the first parameter in the card's list would record 0x31 0x32 instead. That relies on addEspParameter probably appending in call order. Even if it does not, the case still checks that the value comes from CVT. In the second case, the card holds only a parameter named PIN. The renew must leave in1 as gathered from the record.

For that second case I deliberately give PIN the value "0x3034", the same value the positive test expects. The negative assertion is then exact. In1 must not be the bytes 0x30 0x34. Under a correct overlay, in1 is whatever the gather produces for card number 4000001234560001, which is probably a string or a byte array of the digits and in either case not those two bytes. Under a name-blind overlay, in1 would be exactly 0x30 0x34 and the assertion fails.

I do not know the gathered value's exact type in the packager's DataStore. So I do not assert it equals a particular object. Instead I assert that it is not a byte array equal to { 0x30, 0x34 }. I write it as an instanceof check combined with Arrays.equals, which holds whatever type the gathered value turns out to be. That needs java.util.Arrays and assertFalse imported.

Repeating the whole setup three times would triple about twenty-five lines of configuration edits and unit-of-work code. So I pull the setup into three private helpers, each matching a phase the test already goes through. The first copies and edits the configuration, starts the server and creates the card, and returns the record that the renews reuse. The second attaches one named ESP parameter to CHIP-T0001 in its own unit of work, exactly as the test does now. The third swaps in the RecordingPackager, clears IN1 and runs the renew with the tracking id replaced. The existing test then reads as three calls followed by its unchanged assertions.

I considered a @Before method for the server start instead of a helper. But the existing @After already copes with a test failing before the packager swap. A plain helper keeps each test's order visible, namely create, attach and renew, and the attach step differs per test anyway.

Each test gets a fresh TemporaryFolder from the rule, so tmp.newFolder("config") succeeds in every test. The @After method stops the server and restores the NopPackager after each one, so starting the server in every test is consistent with how the class already tears down. IN1 is static, and the helper clears it right before each renew, so records from an earlier test cannot leak into a later one's size assertion.

The existing assertions stay as they are. The size check of 1, the byte comparison against 0x30 0x34, and the COUNT over ESP_PARAMETER joined to REQUEST for R0001 all remain. The comments explaining why the packager is swapped only after the create, and why IN1 is cleared, move into the helper along with the code they describe. The comment about the record being reused with only the tracking id changed moves into the create helper's doc comment.

In the new tests I do not assert anything about which parameters are carried to the new card. The existing test shows that a matching CVT parameter is carried. But nothing here shows whether parameters that match no alias are carried as well, and guessing would pin behaviour the overlay may not have. Both new tests assert that exactly one in1 is recorded, which holds because the configuration makes only Payment's load depend on SF1, the same as in the existing test.

The header comment and the class doc both describe a single case today. I rewrite the header to say that each test sets up the same configuration and attaches ESP parameters. It also says that the overlay must take only the parameter named as the alias. The class doc gains one sentence for the negative case, so neither comment describes only the happy path any more.

Checking by example with the current production behaviour as the test describes it: when CHIP-T0001 holds PIN "0x3132" and then CVT "0x3034", the recorded in1 is { 0x30, 0x34 }, so the first new test passes. When the card holds only PIN "0x3034", in1 is the gathered card number rather than { 0x30, 0x34 }, so assertFalse holds. A hypothetical overlay taking the first parameter would record { 0x31, 0x32 } in the first case and { 0x30, 0x34 } in the second, failing both, which is what these cases are meant to catch.

@@ -1,15 +1,16 @@
 /*
  * Checks that a renew takes an ESP parameter stored on the previous card and uses its value in
- * place of the gathered input of a sourced function. The test edits a copy of the test
- * configuration so that the Payment application requires SF1 and SF1's cardNumber input has the
- * alias CVT. It then starts the server on that copy, creates a card, and attaches a CVT parameter
- * in its own unit of work. Finally it swaps in a packager that records in1 before it runs the
- * renew.
+ * place of the gathered input of a sourced function, and that it takes only the parameter whose
+ * name is the input's alias. Each test edits a copy of the test configuration so that the Payment
+ * application requires SF1 and SF1's cardNumber input has the alias CVT. It then starts the server
+ * on that copy, creates a card, and attaches ESP parameters in their own units of work. Finally it
+ * swaps in a packager that records in1 before it runs the renew.
  */
 package net.cytelin.affina.esp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evvalio.affinaconfig.pma.ConfigTestSupport;
 import com.evvalio.pma.ServerTestSupport;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -35,7 +37,8 @@
 
 /**
  * The ESP value overlay of a renew: the previous card's ESP parameter (as ESP writes it) replaces the gathered value
- * of the sourced-function input whose alias is the parameter's name.
+ * of the sourced-function input whose alias is the parameter's name. A parameter whose name is no alias leaves the
+ * gathered value as it is.
  */
 public class EspAffinaUpdateServiceTest {
 
@@ -70,9 +73,13 @@
         ServerTestSupport.stop();
     }
 
-    @Test
-    public void renewLaysThePreviousCardsEspValueOverTheGatheredInput() throws Exception {
-        // Payment's load requires SF1, whose input cardNumber has the alias CVT (the ESP name of its EMV parameter)
+    /**
+     * Copies the test configuration so that Payment's load requires SF1 and SF1's input cardNumber has the alias
+     * CVT (the ESP name of its EMV parameter), starts the server on that copy and creates card CHIP-T0001. The create
+     * gathers card number 4000001234560001. The returned record is what every renew reuses with only the tracking id
+     * changed to R0001, so any in1 other than the gathered one must come from the overlay.
+     */
+    private String createGoldCardWithAliasedCardNumber() throws Exception {
         File config = ConfigTestSupport.copyTestConfiguration(tmp.newFolder("config"));
         // The DataRequirements element is inserted right after DataSupply, making Payment's load
         // need SF1 version 1.0 of scope AMEX.
@@ -81,29 +88,43 @@
         ConfigTestSupport.replace(config, "AMEX/SourcedFunction/SF1/1.0.xml", "ActualName=\"cardNumber\"",
                 "ActualName=\"cardNumber\" AliasName=\"CVT\"");
         ServerTestSupport.start("overlay", tmp.getRoot(), config);
-        // The create gathers card number 4000001234560001. The renew reuses this record with only
-        // the tracking id changed to R0001, so any different in1 must come from the overlay.
         String record = ServerTestSupport.createRecord(1, "Gold") + "|business.cardNumber=4000001234560001";
         ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
                 record));
+        return record;
+    }
+
+    /** Attaches an ESP parameter, its value written in hex as ESP writes it, to CHIP-T0001 in its own unit of work. */
+    private void attachEspParameter(String name, String value) throws Exception {
         UnitOfWork uow = AffinaTOPLinkSessionManager.getInstance().getSession().acquireUnitOfWork();
         SoftCard card = (SoftCard) uow.readObject(SoftCard.class,
                 new ExpressionBuilder().get("cardId").equal("CHIP-T0001"));
         ESPParameter parameter = (ESPParameter) uow.registerNewObject(new ESPParameter());
-        // The parameter is named CVT, the alias just given to cardNumber, and its value is written
-        // in hex as "0x3034".
-        parameter.setName("CVT");
-        parameter.setValue("0x3034");
+        parameter.setName(name);
+        parameter.setValue(value);
         card.addEspParameter(parameter);
         uow.commit();
+    }
+
+    /** Swaps in the recording packager and renews the record under tracking id R0001. */
+    private void renewRecordingIn1(String record) throws Exception {
         // The packager is swapped only after the create, so only loads of the renew are recorded.
         PackagerFactory.getInstance().deregisterPackager("StdPackager");
         PackagerFactory.getInstance().registerPackager("StdPackager", RecordingPackager.class);
         // IN1 is static and outlives earlier runs, so it is emptied before the renew.
         RecordingPackager.IN1.clear();
-
         ServerTestSupport.host("consignment", "renew", ServerTestSupport.consignmentFile(tmp.getRoot(), "renew.txt",
                 record.replace("TRACKINGID=T0001", "TRACKINGID=R0001")));
+    }
+
+    @Test
+    public void renewLaysThePreviousCardsEspValueOverTheGatheredInput() throws Exception {
+        String record = createGoldCardWithAliasedCardNumber();
+        // The parameter is named CVT, the alias given to cardNumber, and its value is written
+        // in hex as "0x3034".
+        attachEspParameter("CVT", "0x3034");
+
+        renewRecordingIn1(record);
 
         assertEquals(1, RecordingPackager.IN1.size());
         // The one recorded in1 is the bytes 0x30 0x34 from the parameter, not the gathered card
@@ -114,4 +135,33 @@
         assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM ESP_PARAMETER P JOIN REQUEST R"
                 + " ON P.SOFT_CARD_OID = R.NEWCARD_OID WHERE R.TRACKINGID = 'R0001' AND P.VALUE_ = '0x3034'"));
     }
+
+    @Test
+    public void renewPicksTheEspParameterWhoseNameIsTheAlias() throws Exception {
+        String record = createGoldCardWithAliasedCardNumber();
+        // PIN is attached first and is no alias of any SF1 input, so the overlay must pick CVT by
+        // its name rather than take the first parameter of the card.
+        attachEspParameter("PIN", "0x3132");
+        attachEspParameter("CVT", "0x3034");
+
+        renewRecordingIn1(record);
+
+        assertEquals(1, RecordingPackager.IN1.size());
+        assertArrayEquals(new byte[] { 0x30, 0x34 }, (byte[]) RecordingPackager.IN1.get(0));
+    }
+
+    @Test
+    public void renewKeepsTheGatheredInputWhenNoEspParameterNamesTheAlias() throws Exception {
+        String record = createGoldCardWithAliasedCardNumber();
+        // PIN names no alias of SF1. Its value is the one the overlay test expects, so a value
+        // laid over in1 regardless of the name would show up as the bytes 0x30 0x34.
+        attachEspParameter("PIN", "0x3034");
+
+        renewRecordingIn1(record);
+
+        assertEquals(1, RecordingPackager.IN1.size());
+        // in1 is still the card number gathered from the record, not the parameter's bytes.
+        Object in1 = RecordingPackager.IN1.get(0);
+        assertFalse(in1 instanceof byte[] && Arrays.equals(new byte[] { 0x30, 0x34 }, (byte[]) in1));
+    }
 }
